When a sign-in flow test fails, the failure says very little. Destination and bar checks report bare integers, a missing user document or a sign-in screen that never opens ends in a plain null pointer error, and a timed-out wait does not show how far sign-in got.

Make these failures explain themselves: name the step that failed, and for screen checks and the sign-in wait also show the screen, the signed-in account, the saved settings and, where the test has a uid at hand, the user document. Every existing check must stay as strict, and passing runs should do no extra reads.

These tests compare a lot of state that is only meaningful by name, and they compare it as raw numbers. The destination is a resource id and the bar's visibility is a view constant, so both arrive in a failure as integers. Whoever reads the build output has to translate them before they can even start thinking about the sign-in flow.

The logout case shows this well. Suppose the bar stays up after the logout button is pressed. Today the visibility check fails with expected:<4> but was:<0>, since View.INVISIBLE is 4 and View.VISIBLE is 0. Nothing says that this is the bottom bar, and nothing says which screen the activity is on at that moment. With the change the same failure opens with "After the logout:", keeps the original 4 and 0 text, and then lists the destination by its resource name, "bottom bar: VISIBLE", the signed-in uid and the saved settings.

A second weakness is the double-bang on userDocument. Its comment says it returns null when no user document exists, and that is precisely the interesting failure for a test about creating the record. In the test with two uids, a record written to the wrong place makes userDocument(uid)!! throw a null pointer exception that doesn't name the uid. If the uid were "u2", the new failure reads "No document at users/u2". The test keeps its requirement that the document exists, and only the way it complains changes.

The sign-in intent checks have the same shape. nextStartedActivityForResult gives null when Robolectric has recorded nothing, so a login button that does nothing fails on the .intent access. That is a different fault from a button that opens the wrong activity, and today the first one surfaces as a crash in the test code. I want "The login button started no activity for a result" for the first and a message followed by the two actions for the second. The expected action string and the two separate reads stay, so the second check still proves that the button starts a new sign-in.

For the screen checks, the simplest option is to pass a message string to each assertEquals. I decide against it because Kotlin evaluates that argument whether or not the check fails. A message that includes the user document would then read Firestore and the preferences on every passing run, and a diagnostic that cannot be built would break a test that is otherwise fine. So I wrap the checks in a small function, explained, that takes them as a lambda and gathers state only in its catch branch.

A JUnit rule that watches for failures is the other candidate. It would keep the test bodies untouched, but each test with a screen keeps its own activity or its controller in a local variable, so a rule would need that handed over through a field, and the uid as well. It also cannot say which step of a longer test went wrong. Passing the step, the activity and the uid at the place of the check is more direct, and it shows in the test what will be reported.

The wrapper catches Throwable and not just AssertionError. The reason is waitUntil: it is a shared helper and probably throws once its deadline passes, but I do not want the diagnostics to rest on which type it picks. The timed-out wait is the case where the state matters most, because the account may be signed in while the document is missing, or the document may exist while the saved point is still -1. Those two lead to different parts of the app, and the listing separates them. The original throwable is included in the message and kept as the cause, so its stack trace still leads to the exact line.

Gathering the state must never hide the failure it is meant to explain. Each reading is therefore a lambda of its own, evaluated under runCatching, and one that throws is printed as "unreadable" together with its exception while the others still appear. This matters for the closed-screen test, which checks a view of an activity that has already been through destroy. Looking up the navigation controller there may or may not work, and I do not want the answer to decide whether the bar's state gets reported.

Some readings are legitimately empty. The point label probably does not exist on the launch screen, so its lookup is a safe call and prints null there. The destination is nullable already and is only turned into a name when there is one. The opening test and the logout test have no uid in a variable, so the uid parameter is optional, and the listing then says the document is not read. Printing null in that position would wrongly suggest that a lookup found nothing.

For the saved settings I use the same accessors the tests already use, with the same -1 fallback for the point that the sign-in wait has. A listing with "saved point: -1" then means the value has not reached local storage, which is the very condition the wait is polling. The uid and the language fall back to an empty string, in line with how they are read in the assertions.

In the sign-in test I put the wait and the two screen checks under one explained call, since together they answer whether signing in moved the running screen forward. Fetching the record follows outside it through requiredUser, which has its own message. The comparison of the uid field after that already prints two readable values and gains little from a full listing. The later stage, where the backend changes the point and the language, does get wrapped: if 42 does not arrive, seeing the document, the saved point and the label side by side tells at once where the update stops.

The test that creates a record directly through UserSetting.makeUser has no activity, so a screen listing makes no sense there. Short messages on its three comparisons are enough. A failure on the 5L check, for example, now names the earlier user, which separates "the new record got the wrong points" from "the old record was overwritten".

No check becomes weaker. Every expected value, every actual value and the order of comparisons remain; the wrapped ones run inside a lambda, and explained rethrows any failure. The one visible difference in type is that a failed comparison inside the wrapper surfaces as a plain AssertionError with the original as its cause, so a tool that renders the differences of two strings would find them one level down. I accept that for the added context.

I don't see a need for tests of these helpers themselves. The thing to pin down is that the suite behaves the same when everything passes, which follows from explained doing nothing but calling its lambda on that path. To check the messages by hand, it is enough to flip an expected visibility temporarily and read the output, once in the logout test and once in the closed-screen test, the latter to see how the destination reads after destroy.

@@ -50,6 +50,61 @@
      */
     private fun userDocument(uid: String) = firestore.document("users/$uid").get().result.data
 
+    /**
+     * Fails with the path when no user document exists.
+     */
+    private fun requiredUser(uid: String) =
+        userDocument(uid) ?: throw AssertionError("No document at users/$uid")
+
+    /**
+     * Takes the next recorded intent and checks that it is the sign-in one. trigger says what
+     * should have started it.
+     */
+    private fun assertSignInOpened(activity: MainActivity, trigger: String) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("$trigger started no activity for a result")
+        assertEquals("$trigger started another activity", "com.firebase.ui.auth.SIGN_IN", started.intent.action)
+    }
+
+    /**
+     * Runs check. When it fails, fails with the step, the first failure and the sign-in state at
+     * that moment. The state is read only on failure, and the first failure stays the cause.
+     */
+    private fun explained(step: String, activity: MainActivity, uid: String? = null, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            throw AssertionError("After $step: $failure\n${signInState(activity, uid)}", failure)
+        }
+    }
+
+    /**
+     * Lists the screen, the account and the saved settings, one per line. A reading that throws
+     * is listed as unreadable, so it cannot hide the failure being explained.
+     */
+    private fun signInState(activity: MainActivity, uid: String?): String {
+        val readings = listOf<Pair<String, () -> Any?>>(
+            "destination" to { destination(activity)?.let { activity.resources.getResourceEntryName(it) } },
+            "bottom bar" to { visibilityName(activity.findViewById<BottomNavigationView>(R.id.nav_view).visibility) },
+            "point label" to { activity.findViewById<TextView>(R.id.pointLabel)?.text },
+            "signed-in uid" to { FirebaseAuth.getInstance().currentUser?.uid },
+            "user document" to { if (uid == null) "not read" else userDocument(uid) },
+            "saved uid" to { UserSetting.getData(UserSetting.uid, "") },
+            "saved point" to { UserSetting.getIntData(UserSetting.point, -1) },
+            "saved lang" to { UserSetting.getData(UserSetting.lang, "") }
+        )
+        return readings.joinToString("\n") { (name, read) ->
+            "  $name: ${runCatching { read() }.getOrElse { "unreadable, $it" }}"
+        }
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "visibility $visibility"
+    }
+
     @Test
     fun signedOutStartShowsLaunchAndOpensSignIn() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -57,14 +112,16 @@
 
         // While signed out, the start destination is the launch screen and the bottom bar is
         // INVISIBLE.
-        assertEquals(R.id.LaunchFragment, destination(activity))
-        assertEquals(View.INVISIBLE, activity.findViewById<BottomNavigationView>(R.id.nav_view).visibility)
+        explained("opening signed out", activity) {
+            assertEquals(R.id.LaunchFragment, destination(activity))
+            assertEquals(View.INVISIBLE, activity.findViewById<BottomNavigationView>(R.id.nav_view).visibility)
+        }
         // Opening signed out starts the FirebaseUI sign-in intent right away.
-        assertEquals("com.firebase.ui.auth.SIGN_IN", shadowOf(activity).nextStartedActivityForResult.intent.action)
+        assertSignInOpened(activity, "Opening signed out")
         activity.findViewById<AppCompatButton>(R.id.loginBtn).performClick()
         // Robolectric hands each recorded intent out once, so this second check proves the login
         // button started a new sign-in.
-        assertEquals("com.firebase.ui.auth.SIGN_IN", shadowOf(activity).nextStartedActivityForResult.intent.action)
+        assertSignInOpened(activity, "The login button")
     }
 
     @Test
@@ -77,11 +134,13 @@
         // change itself.
         FirebaseAuth.getInstance().signInWithUid(uid)
         // Waits for the point value to reach local prefs, which shows the user record was created.
-        waitUntil("the user record") { UserSetting.getIntData(UserSetting.point, -1) == 60 }
-
-        assertEquals(R.id.navigation_home, destination(activity))
-        assertEquals(View.VISIBLE, activity.findViewById<BottomNavigationView>(R.id.nav_view).visibility)
-        val user = userDocument(uid)!!
+        explained("signing in on a running screen", activity, uid) {
+            waitUntil("the user record") { UserSetting.getIntData(UserSetting.point, -1) == 60 }
+
+            assertEquals(R.id.navigation_home, destination(activity))
+            assertEquals(View.VISIBLE, activity.findViewById<BottomNavigationView>(R.id.nav_view).visibility)
+        }
+        val user = requiredUser(uid)
         // The new document holds the uid, 60 points and "en", and the uid and language are
         // mirrored into prefs.
         assertEquals(uid, user["uid"])
@@ -102,9 +161,11 @@
         firestore.document("users/$uid").update("point", 42L)
         firestore.document("users/$uid").update("lang", "ja")
         idleMain()
-        assertEquals(42, UserSetting.getIntData(UserSetting.point, 0))
-        assertEquals("ja", UserSetting.getData(UserSetting.lang, ""))
-        assertEquals("42", activity.findViewById<TextView>(R.id.pointLabel).text.toString())
+        explained("the backend changed the record", activity, uid) {
+            assertEquals(42, UserSetting.getIntData(UserSetting.point, 0))
+            assertEquals("ja", UserSetting.getData(UserSetting.lang, ""))
+            assertEquals("42", activity.findViewById<TextView>(R.id.pointLabel).text.toString())
+        }
     }
 
     @Test
@@ -121,9 +182,9 @@
 
         // The new uid gets its own document with 60 points, the earlier document keeps 5, and
         // MyApp.uid moves to the new uid.
-        assertEquals(60L, userDocument(uid)!!["point"])
-        assertEquals(5L, userDocument(earlier)!!["point"])
-        assertEquals(uid, MyApp.uid)
+        assertEquals("points of the new user $uid", 60L, requiredUser(uid)["point"])
+        assertEquals("points of the earlier user $earlier", 5L, requiredUser(earlier)["point"])
+        assertEquals("MyApp.uid after creating the new user", uid, MyApp.uid)
     }
 
     @Test
@@ -136,9 +197,11 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleMain()
 
-        assertEquals(R.id.navigation_home, destination(activity))
-        assertEquals(View.VISIBLE, activity.findViewById<BottomNavigationView>(R.id.nav_view).visibility)
-        assertNull(userDocument(uid))
+        explained("opening with a locally saved uid", activity, uid) {
+            assertEquals(R.id.navigation_home, destination(activity))
+            assertEquals(View.VISIBLE, activity.findViewById<BottomNavigationView>(R.id.nav_view).visibility)
+            assertNull(userDocument(uid))
+        }
     }
 
     @Test
@@ -152,9 +215,11 @@
         activity.findViewById<AppCompatButton>(R.id.buttonLogout).performClick()
         idleMain()
 
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertEquals(R.id.LaunchFragment, destination(activity))
-        assertEquals(View.INVISIBLE, activity.findViewById<BottomNavigationView>(R.id.nav_view).visibility)
+        explained("the logout", activity) {
+            assertNull(FirebaseAuth.getInstance().currentUser)
+            assertEquals(R.id.LaunchFragment, destination(activity))
+            assertEquals(View.INVISIBLE, activity.findViewById<BottomNavigationView>(R.id.nav_view).visibility)
+        }
     }
 
     @Test
@@ -168,6 +233,8 @@
         idleMain()
 
         // The bar stays VISIBLE, so nothing on the destroyed screen acted on the logout notice.
-        assertEquals(View.VISIBLE, controller.get().findViewById<BottomNavigationView>(R.id.nav_view).visibility)
+        explained("a logout notice to a destroyed screen", controller.get()) {
+            assertEquals(View.VISIBLE, controller.get().findViewById<BottomNavigationView>(R.id.nav_view).visibility)
+        }
     }
 }
